The player's bottom bar only lets the viewer leave full screen by tapping its own icon. The screen that hosts the player cannot ask whether the player is in full screen, or take it out of full screen. So a back-key press in landscape cannot simply return to portrait. The full-screen icon also always starts as the "enter" icon. If the bar is built while landscape is already requested, the icon is wrong until the first tap. The screen should be able to query and leave full screen through the presenter, and the icon should always match the state.

Today the full-screen logic lives entirely inside the anonymous click listener of `ivFull`. On a tap it casts the view's context to `Activity` and reads the requested orientation. It treats only `SCREEN_ORIENTATION_LANDSCAPE` as full screen, swaps the icon to the next action, and requests the opposite orientation. Because `ivFull` is a local variable in the constructor and the decision is made inline, nothing outside the listener can reach either the icon or the decision. The fragment that constructs the presenter holds only the object that `setBottomPresenter` receives, and that object offers no full-screen operation at all.

The gap shows most clearly with the back key. A hosting screen normally wants back in landscape to mean "leave full screen" and back in portrait to mean "leave the screen". To do that today it would have to duplicate the orientation test and call `setRequestedOrientation` itself. That would change the orientation without touching the icon, so `ivFull` would keep showing `iv_media_esc` in portrait. The bar would then offer to exit a full screen it is no longer in.

The second weakness is the starting icon. The constructor always calls `setImageResource(R.drawable.iv_media_quanping)`. When the presenter is created while the activity already requests landscape, the state and icon disagree. That happens, for example, when the hosting fragment is set up again while the viewer is in full screen. Take that case: requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and the icon shows `iv_media_quanping`. The first tap computes `landscape = true`, sets `iv_media_quanping` again and requests portrait. So the icon that looked like "enter full screen" actually exits it.

I want one place that decides what full screen means and one place that applies a change to both icon and orientation. Then the click, the initial icon and an outside request all go through them. A public `isFullScreen()` keeps the existing definition: the requested orientation equals `SCREEN_ORIENTATION_LANDSCAPE`. A private `setFullScreen(boolean)` sets `iv_media_esc` or `iv_media_quanping` and requests landscape or portrait. A public `exitFullScreen()` returns false when not in full screen and otherwise leaves it and returns true. A caller can then write its back handling as "consume the key if the presenter left full screen". The click listener shrinks to `setFullScreen(!isFullScreen())`, which gives exactly the same transitions as the present inline code.

I keep `setFullScreen` private rather than exposing a general setter. The task only asks to query and to leave. An "enter" call from outside has no use in the screen today and would widen the surface for nothing. I also considered having the presenter listen for configuration changes and redraw the icon from the actual orientation. But this bar deliberately tracks the requested orientation, and the class comment says the screen hands new configurations to the player. Tracking the physical orientation would change what full screen means, which is not asked for.

`ivFull` has to become a final field so the new methods can redraw it. The activity is now obtained through a small `getActivity()` that casts `ivFull.getContext()`. That is the same context the listener used before, because `v` in the listener is `ivFull` and `ivFull` is created from `bottomView.getContext()`. The requirement that this context is an Activity therefore still holds. It now applies at construction too, because the initial icon calls `isFullScreen()`. In practice the caller builds the presenter from the player view's bottom view inside a fragment, so that context is probably the hosting activity. The field is assigned before `isFullScreen()` runs in the constructor, so `getActivity()` never sees an unset field. The later `addView(ivFull, ...)` line keeps working because the name is unchanged.

Example one, from the default unspecified orientation. Today a tap gives `landscape = false`, shows `iv_media_esc` and requests landscape. Under the new lines the initial icon is `iv_media_quanping`, since `isFullScreen()` is false. `exitFullScreen()` returns false and changes nothing, and a tap does the same as today. Example two, requested landscape with the icon showing `iv_media_esc`. `exitFullScreen()` returns true, sets `iv_media_quanping` and requests `SCREEN_ORIENTATION_PORTRAIT`. A second call then returns false because portrait is not landscape.

There are edge cases. An activity that is physically in landscape but requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or leaves the orientation unspecified is not full screen by this definition. `exitFullScreen()` will report false there, which is consistent with what the icon and tap already assume. After an exit the screen gets the portrait configuration as it does after a tap, so the player handling stays on the screen's side. The comments that explain the icon choice and the "only a requested landscape counts" example move to the new methods, because the listener no longer holds that logic. The class and header comments gain a sentence so they describe the new ability accurately.

A test should pin down a few things. The constructor shows `iv_media_esc` when landscape is already requested and `iv_media_quanping` otherwise. A tap still toggles between landscape and portrait with the matching icon. `exitFullScreen()` returns false without changing the orientation when portrait or unspecified is requested. From requested landscape it returns true and leaves the icon at `iv_media_quanping` with portrait requested.

@@ -2,7 +2,9 @@
  * Builds the player's bottom bar in code, with a play/pause icon at the start of the given
  * container and a full-screen icon at its end. Both click paths reach the player by casting the
  * container's parent to BJPlayerView, so the bar must sit directly inside the player view. The
- * play icon is redrawn from the player's reported state, not from the action taken.
+ * play icon is redrawn from the player's reported state, not from the action taken. The
+ * full-screen icon follows the requested orientation, also when the screen leaves full screen
+ * through the presenter instead of the icon.
  */
 package brasaro.brasaro.baijiayun.BJYView;
 
@@ -20,7 +22,8 @@
 
 /**
  * 百家云播放器底部栏: play/pause and full screen. Full screen turns the screen to landscape and
- * back; the screen then hands the new configuration to the player.
+ * back; the screen then hands the new configuration to the player. The screen can also ask whether
+ * full screen is on and leave it, for example when the back key is pressed.
  */
 public class BJBottomViewPresenterCopy {
 
@@ -30,6 +33,11 @@
      * tap.
      */
     private final ImageView ivPlay;
+    /**
+     * Kept as a field so that exitFullScreen can restore its icon when full screen is left from
+     * outside the bar.
+     */
+    private final ImageView ivFull;
 
     public BJBottomViewPresenterCopy(View bottomView) {
         this.bottomView = (ViewGroup) bottomView;
@@ -50,23 +58,13 @@
         });
         this.bottomView.addView(ivPlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        ImageView ivFull = new ImageView(bottomView.getContext());
-        ivFull.setImageResource(R.drawable.iv_media_quanping);
+        ivFull = new ImageView(bottomView.getContext());
+        // A bar built while landscape is already requested starts with the exit icon.
+        ivFull.setImageResource(isFullScreen() ? R.drawable.iv_media_esc : R.drawable.iv_media_quanping);
         ivFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's context must be an Activity, both for this cast and for the
-                // orientation change.
-                Activity activity = (Activity) v.getContext();
-                // The icon shows the next action: going back to portrait restores the full-screen
-                // icon, and going to landscape shows the exit icon.
-                boolean landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                ((ImageView) v).setImageResource(landscape ? R.drawable.iv_media_quanping : R.drawable.iv_media_esc);
-                // Example: only a requested landscape counts as full screen, so from portrait or
-                // from the default unspecified orientation the first tap asks for landscape and
-                // the next asks for portrait.
-                activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setFullScreen(!isFullScreen());
             }
         });
         this.bottomView.addView(ivFull, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,6 +78,43 @@
         });
     }
 
+    /**
+     * Whether the screen is in full screen. Example: only a requested landscape counts as full
+     * screen, so from portrait or from the default unspecified orientation this is false, the first
+     * tap asks for landscape and the next asks for portrait.
+     */
+    public boolean isFullScreen() {
+        return getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Leaves full screen if the screen is in it, for example when the back key is pressed.
+     *
+     * @return true if full screen was left, false if the screen was not in full screen
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        // The icon shows the next action: going back to portrait restores the full-screen icon,
+        // and going to landscape shows the exit icon.
+        ivFull.setImageResource(fullScreen ? R.drawable.iv_media_esc : R.drawable.iv_media_quanping);
+        getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The button's context must be an Activity, both for this cast and for the orientation change.
+     */
+    private Activity getActivity() {
+        return (Activity) ivFull.getContext();
+    }
+
     private BJPlayerView getPlayerView() {
         return (BJPlayerView) bottomView.getParent();
     }
